The country picker on the registration screen shows every country in one list, and the only way to reach an entry is to scroll to it. That is slow on a phone, and a country has to be chosen before an account can be registered. Let people type part of a country's name in the picker, below the list, and see only the countries that contain it, whatever the case or accents. Clearing the text brings the full list back. The current country stays marked whenever it is listed, and picking from a narrowed list must record the right country.

The picker today is a plain single-choice dialog. It reads `countries_name` into an array, hands that array to `setSingleChoiceItems`, preselects the entry whose text equals what is in `countryTextField`, and on a tap stores the row number in `selectedCountryIndex`. There is no way to narrow the list, so someone whose country sits near the end has to scroll past everything before it. How long the array is I would still have to check, but a list of countries is presumably long enough for this to be tedious.

The part that needs care is the meaning of `which`. Right now the row number and the index into `countries_name` are the same thing, because every name is always on show. The comment beside the assignment says that this index is reused to read `countries_code`, so it has to be an index into the full array. As soon as the list can be narrowed, row number and index part ways, and storing `which` unchanged would quietly register people under another country.

A small example shows it. Suppose the names are France, Germany and Spain. Under the present lines a tap on Germany gives `which` 1, `selectedCountryIndex` becomes 1 and the field shows Germany. If the user types "ger" and only Germany remains, the same tap gives `which` 0, which in the full array is France. The new lines keep `shownIndexes`, which holds just 1 at that moment, so `shownIndexes.get(0)` yields 1 and the field text comes from `array[1]`, Germany again.

So I keep one list of full-array indexes alongside the adapter and refill both together from the same result. The alternative of looking up the tapped name with `indexOf` would also work as long as no name occurs twice, but it turns a position into text and back for no gain. With indexes there is one source of truth, and the names on show are derived from it.

`ArrayAdapter` comes with its own filter, and that is the obvious shortcut. I pass on it for two reasons. It matches only the beginning of the text or of a word within it, and it compares accented letters literally, so "cote" would not find a name spelled with a circumflex. It also reports only the filtered items, not where they stood in the source array, which is exactly the information this picker depends on.

The matching therefore lives in `matchingCountries`, a static method taking the names and the query and returning indexes in list order. Both sides go through `searchForm`, which decomposes the text, drops combining marks, lowercases and trims. With the query "cote" and the name "Côte d'Ivoire", the compared form is "cote d'ivoire", which contains the query, so the country is found. Under the present lines there is nowhere to type the query at all.

The order inside `searchForm` matters a little. Decomposing before lowercasing means a capital dotted I loses its dot first and then becomes an ordinary i. Lowercasing uses `Locale.ROOT` because with a Turkish default locale a plain capital I would become a dotless i, and "india" would then miss "India". Letters that have no decomposition, such as the dotless i itself or a Nordic slashed o, still need to be typed as they are. I accept that limit instead of building a hand-made table of letters.

An empty query needs no special case, since every string contains the empty string. Clearing the field therefore yields all indexes again in their original order, and the same call supplies the starting contents of `shownIndexes`. A query made only of spaces behaves the same way after trimming, and the trailing space that many keyboards insert after a suggested word does not spoil a match.

For the dialog itself I stay with the builder and `setSingleChoiceItems`, now in the form that takes an adapter, and add the text field through `setView`. The dialog places such a view beneath its list, so the field sits near the keyboard. Building my own panel with a separate list would let me put the field on top, but I would then have to recreate the single-choice handling that the dialog already provides. The adapter needs a row layout, and I use the platform's `select_dialog_singlechoice`, inflated with the builder's themed context. The radio mark may look slightly different from today's rows.

The checked mark is the other thing that would go wrong unattended. The list remembers its choice by row, so with Spain current at row 2, typing "spa" leaves Spain at row 0 while the mark still belongs to row 2. After each change I clear the choices, look up `currentIndex` in `shownIndexes` and mark that row if it is present. If the current country is filtered out, or the field text matched nothing to begin with and `currentIndex` is -1, no row is marked.

I also move the list to the marked row, or to the top when there is none, so that a result is not left scrolled out of sight after the contents shrink. The adapter's automatic notification is switched off while it is refilled and one notification follows, which spares the list a refresh for every name added. A query that matches nothing leaves the list empty. Nothing can be tapped then, so `selectedCountryIndex` keeps its value, and deleting a letter brings rows back.

The field uses the text variation the platform defines for filtering lists, and its hint is the platform's own search string, because a new string resource would have to be supplied outside this class. The title stays the literal it is now. A holder around the field gives it side margins of 20 density-independent pixels, so it does not touch the edges of the dialog.

`ProfileEditActivity` extends this class, so its country field probably opens the same picker and gains the search as well. That is welcome, and nothing it relies on changes: `showCountriesPicker` and `updateCountryTextField` keep their signatures, and `selectedCountryIndex` still means a position in the full list. The class comment describes the picker, so it has to mention both the narrowing and that the index refers to the full list.

A test should pin down `matchingCountries`, which needs no screen. With France, Germany and Spain, "ger" gives only index 1, "AN" gives 0 and 1, the empty query gives all three in order, and "xyz" gives none. An accented name should be found by its plain spelling and the other way round. On a device I would check that a tap in a narrowed list fills in the tapped name, that the mark follows the current country, and that the list and the field both remain usable with the keyboard open on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Collects new-account details, checks field lengths and the country choice, and posts them as a
  * JSON body to create a user. The register button stays dimmed and disabled until the terms
- * checkbox is ticked. The country picker stores the chosen index, which later selects the matching
- * code from a parallel array. Subclasses reuse the fields, spinner, validation and picker by
+ * checkbox is ticked. The country picker can be narrowed by typing part of a name; it stores the
+ * chosen country's index in the full list, which later selects the matching code from a parallel
+ * array. Subclasses reuse the fields, spinner, validation and picker by
  * overriding prepareOutlets and supplying their own layout.
  */
 package com.pelvetor.intesishome.activities;
@@ -12,12 +13,17 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +39,12 @@
 import com.pelvetor.intesishome.api.NewAPI.ResponseModel.ApiResponseModel;
 import com.pelvetor.intesishome.utils.App;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -249,25 +259,99 @@
         String[] array = getResources().getStringArray(R.array.countries_name);
         // indexOf returns -1 when the field's text is not in the list, for example when it is
         // empty, so no item is preselected.
-        dialogBuilder.setSingleChoiceItems(array, Arrays.asList(array).indexOf(countryTextField.getText().toString()),
+        int currentIndex = Arrays.asList(array).indexOf(countryTextField.getText().toString());
+
+        // For each row on show, the index of its name in countries_name.
+        List<Integer> shownIndexes = matchingCountries(array, "");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogBuilder.getContext(), android.R.layout.select_dialog_singlechoice);
+        adapter.addAll(array);
+
+        dialogBuilder.setSingleChoiceItems(adapter, currentIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // This index into countries_name is later reused to read countries_code,
-                        // so both arrays must stay in the same order.
-                        selectedCountryIndex = which;
-                        updateCountryTextField(array[which]);
+                        // The row number is translated back to an index into countries_name. That
+                        // index is later reused to read countries_code, so both arrays must stay
+                        // in the same order.
+                        selectedCountryIndex = shownIndexes.get(which);
+                        updateCountryTextField(array[selectedCountryIndex]);
                     }
                 }
         );
 
+        EditText searchField = new EditText(dialogBuilder.getContext());
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        searchField.setHint(android.R.string.search_go);
+
+        // The holder only keeps the field away from the side edges of the dialog.
+        FrameLayout searchHolder = new FrameLayout(dialogBuilder.getContext());
+        int sidePadding = Math.round(20 * getResources().getDisplayMetrics().density);
+        searchHolder.setPadding(sidePadding, 0, sidePadding, 0);
+        searchHolder.addView(searchField);
+        dialogBuilder.setView(searchHolder);
+
         AlertDialog alertD = dialogBuilder.create();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownIndexes.clear();
+                shownIndexes.addAll(matchingCountries(array, s.toString()));
+
+                // One refresh for the whole new content instead of one per name.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (int index : shownIndexes) {
+                    adapter.add(array[index]);
+                }
+                adapter.notifyDataSetChanged();
+
+                // The list remembers its mark by row, so it has to follow the current country.
+                int currentRow = shownIndexes.indexOf(currentIndex);
+                ListView listView = alertD.getListView();
+                listView.clearChoices();
+                if (currentRow >= 0) {
+                    listView.setItemChecked(currentRow, true);
+                }
+                listView.setSelection(Math.max(currentRow, 0));
+            }
+        });
         alertD.show();
     }
 
     public void updateCountryTextField(String text) {
         countryTextField.setText(text);
+    }
+
+    /**
+     * Returns the indexes of the names that contain the query, in list order. Case, accents and
+     * surrounding spaces are ignored, and an empty query matches every name.
+     */
+    static List<Integer> matchingCountries(String[] names, String query) {
+        String wanted = searchForm(query);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (searchForm(names[i]).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Decomposes accented letters so that their marks can be dropped before comparing
+    private static String searchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
